A media queue is always sent with every one of its items. When a queue is long, the receiver often needs only the stretch around the current position, yet the sender has to push the full list through a Binder transaction of limited size or cut down its own list first.

Let the holder of a queue choose a contiguous part of the items to send, and go back to sending everything, without touching the list it holds. Queues for which nothing is chosen must be sent exactly as today, and the Parcel layout must not change.

The last thing writeToParcel does is hand this.items to dest.writeTypedList, so the size of the parcelled queue grows with the length of the list and the holder has no say in it. Binder transactions share a buffer of limited size, which makes a long queue the one part of this object that can realistically become too large to send. The strings, the cover Uri and the PendingIntent written before it are normally small next to a few hundred items.

Today the only way round this is to change the public items field before the write and put it back afterwards. That is awkward because the list doubles as the holder's own state: anything reading it in between sees a truncated queue. Parcelling is also often triggered by the framework and not by a direct call, so the holder may not know when it is safe to restore the list. The selection therefore belongs next to the write, as a property of the queue object that leaves items alone.

I model it as a start position and a maximum length, set together through setItemWindow and dropped through clearItemWindow. Splitting the queue across several Parcels would serve a receiver that wants everything, but it needs a protocol on both sides. Writing the offset or the total size into the Parcel would be handy for the receiver too, but any extra value changes the layout, and a reader that does not expect it would go wrong. So the window stays local, and what goes out is still one typed list in the same last position, only shorter. A sender whose receiver needs the offset has to convey it some other way, and the method comment says so.

The window is resolved when the queue is written, not when it is set. Since items is public and mutable, the list may grow, shrink or be replaced between the two moments, and a range checked early could be stale by then. Resolving late means clamping: the start is capped at the list size, and the length at what remains after the start. Taking the minimum against size - from also avoids adding start and length before the check, which could overflow for a very large length.

Take a queue of 500 items. At present every write sends all 500. With setItemWindow(200, 50), from is 200 and length is 50, so positions 200 to 249 go out. With setItemWindow(480, 50) only 20 items remain after the start, so positions 480 to 499 go out. With setItemWindow(600, 50) the start is capped at 500, the length becomes 0 and an empty list is written.

The default window starts at 0 with a length of Integer.MAX_VALUE, which for those 500 items gives from 0 and length 500. In that case the helper returns the items list itself, so writeTypedList receives the same object it gets now. A null list is also passed on as null whether or not a window is set, so the receiver can still tell it apart from an empty one. Any window that leaves items out uses subList, which is a view and copies nothing.

Negative arguments are different from a range that runs past the end. The latter is ordinary for a list that changes, while a negative start or length can only be a mistake by the caller, so setItemWindow rejects it with an IllegalArgumentException before either field changes. A length of 0 is allowed and sends the queue's description with no items.

A test should round-trip a queue through a Parcel without a window and expect every item, then repeat it with a window in the middle, one overlapping the end and one wholly past it. It should also check that items on the sending side is unchanged after each write, that null stays null with a window set, and that clearing the window brings the full list back. The received queue starts with the default window, so parcelling it again sends everything it holds, which deserves an assertion too.

@@ -2,6 +2,7 @@
  * Sends a media queue through a Parcel: its id, type, title, package name, cover Uri, an optional
  * PendingIntent and its list of MediaItem entries. The Parcel constructor rebuilds the fields in
  * the same order writeToParcel writes them. toString prints all of them, including the items.
+ * An item window can be set on a queue so that only a part of its items is written.
  */
 package jallatec.xsf.mediacenter.session;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaQueue implements Parcelable {
     public static final Creator<MediaQueue> CREATOR = new Creator<MediaQueue>() {
@@ -25,9 +27,15 @@
     public Uri cover;
     /**
      * Holds MediaItem elements. The Parcel constructor fills it through MediaItem.CREATOR, and
-     * writeToParcel writes it back as a typed list.
+     * writeToParcel writes it back as a typed list, cut to the item window if one is set.
      */
     public ArrayList items;
+    /**
+     * The item window: the position of the first item to write and the most items to write. Both
+     * are local to this object and are not written to the Parcel. The defaults cover every item.
+     */
+    private int itemWindowStart = 0;
+    private int itemWindowLength = Integer.MAX_VALUE;
     public String queueId;
     public PendingIntent queueIntent;
     /**
@@ -65,6 +73,37 @@
         dest.writeString(this.pkgName);
         dest.writeParcelable(this.cover, flags);
         dest.writeParcelable(this.queueIntent, flags);
-        dest.writeTypedList(this.items);
+        dest.writeTypedList(itemsToWrite());
+    }
+
+    /**
+     * Makes writeToParcel send at most length items, beginning at position start. The items list
+     * itself is left alone. A window that reaches past the end of the list is cut short when the
+     * queue is written. The receiver is not told the start position.
+     */
+    public final void setItemWindow(int start, int length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid item window: start=" + start + ", length=" + length);
+        }
+        this.itemWindowStart = start;
+        this.itemWindowLength = length;
+    }
+
+    /** Makes writeToParcel send every item again. */
+    public final void clearItemWindow() {
+        setItemWindow(0, Integer.MAX_VALUE);
+    }
+
+    private List itemsToWrite() {
+        if (this.items == null) {
+            return null;
+        }
+        int size = this.items.size();
+        int from = Math.min(this.itemWindowStart, size);
+        int length = Math.min(this.itemWindowLength, size - from);
+        if (length == size) {
+            return this.items;
+        }
+        return this.items.subList(from, from + length);
     }
 }
